Expressions can fetch the current login's role names and role aliases only as whole lists, and those lists may be null. An expression author who wants to show something to editors only, or print the roles in a sentence, has to handle both the list and the null. Expressions should be able to ask directly whether the login holds a role by exact name or alias, or any of several comma-separated aliases, and to get names or aliases as text with a chosen separator. Without roles the answers are false and empty text. Existing functions keep their results.

The two role functions, roleNames and roleAlias, hand the expression whatever list the auth info carries. When there is no auth info they return null, and the comment above them warns that the list may be null even when auth info exists. That is a reasonable contract for Java code, but the consumer here is an expression language, where handling a list that may be absent is awkward.

The two things an expression most plausibly wants from roles are a yes or no answer and a piece of text. The expression language has no membership operator, so the yes or no answer needs a method call on the list, which depends on how the evaluator is set up and on the list being there. For text, coercing an ArrayList to a string yields its toString form, brackets included.

Take a login whose aliases are editor and reviewer. Today an expression that drops roleAlias into a sentence gets "[editor, reviewer]". There is no function that answers whether reviewer is among them. With the new functions, joinedRoleAlias with "; " as its argument gives "editor; reviewer", and hasRoleAlias with "reviewer" gives true.

One alternative is to make the two list functions return an empty list instead of null. That would soften the null problem but solve neither need, and it would change what existing expressions get: a comparison with null that holds today would stop holding. I leave both functions exactly as they are and build the new ones on top of them, so the lookup of the auth info and its null check stay in one place per list.

Functions in this expression language are looked up by prefix and name, so two Java overloads sharing a name would probably collide on registration. That rules out a second hasRoleAlias taking a different kind of argument, and it is why every addition has its own name. The names follow the existing roleNames and roleAlias, including the singular "Alias", so that an author who knows one can guess the other.

The single checks compare exactly: no trimming and no case folding. A role name is something people type, and two roles differing only in case are conceivable, so guessing at equivalence would be wrong more often than helpful. A null or empty argument answers false, even if an empty string somehow sits in the list. That matters because the evaluator usually turns a null argument into an empty string, and an unset variable should not count as a role held.

Checking several roles at once is offered for aliases only. hasAnyRoleAlias takes one string and splits it on commas, trimming each part. Aliases tend to be short identifiers, so a comma is a safe delimiter there; role names are probably free text, and a name containing a comma would silently be cut in two. An author who needs several names can still combine hasRoleName calls with an or.

Tracing that with the same login: "admin, reviewer" splits into "admin" and " reviewer"; the first is not held, the second becomes "reviewer" after trimming and matches, so the answer is true. An empty string splits into one empty part, which the shared check rejects. A lone comma splits into no parts at all, so the loop never runs and the result is false. None of these needs a special case.

I considered a matching function that requires all of the listed aliases. It has an awkward corner, since an empty request would logically be satisfied by everybody, which is a poor answer for a condition that decides what somebody sees. Joining single checks with an and expresses the same thing without that trap, so I leave it out.

For the text functions the separator is a parameter, because a sentence, a table cell and a line-per-role block want different ones. Null and empty entries are skipped, so a gap in the list does not leave a doubled separator or the word "null" in the output. The consequence is that the joined names and joined aliases cannot be paired up by position; anyone who needs pairing still has the lists. A null separator is treated as empty, since StringJoiner would otherwise throw. StringJoiner needs one import and a Java 8 baseline, which I take as given.

Both kinds share two private helpers at the bottom of the class, one for membership and one for joining, each taking the list. They carry no annotation, so the container scan should pass them by, which probably works because the annotation is what marks a method for registration. What I still want to check is that registration accepts methods with parameters and a boolean result, as the role functions around these additions take no arguments and return lists.

The comments need attention too. The header says each function returns one field, which stops being true once some functions compute an answer from a list, so it has to say what the role functions do and what they give without roles. The comment above the list functions remains correct about null, and it is the natural place to point an author at the functions that spare them the null.

A test should pin the cases where the contract is easy to break: no auth info and a null role list both give false and empty text; an exact match is true while a different case is false; a comma list with spaces matches, and an empty string or lone comma does not; joining skips a null entry and honours the separator. It should also confirm that roleNames and roleAlias still return null when there is no auth info. If a test can evaluate a real expression through the container, one call with an argument would settle the registration question as well.

@@ -1,7 +1,9 @@
 /*
- * Static functions, annotated as JUEL methods in a container with the prefix HappyServer, each
+ * Static functions, annotated as JUEL methods in a container with the prefix HappyServer, most
  * returning one field of the current login's auth info, tenant or context. Every function checks
  * for a missing source first, and the string user fields then return an empty string.
+ * The role checks and the joined role texts are worked out from the two role lists; without a
+ * list the checks give false and the texts are empty.
  */
 package com.valrerio.translation.knowledge;
 
@@ -12,6 +14,7 @@
 import com.valrerio.translation.web.KnContext;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 @JuelContainer(prefix = "HappyServer")
 public class HappyServerJuelFunction {
@@ -65,7 +68,8 @@
 
 	/**
 	 * Both list functions return null, not an empty list, when there is no auth info; with auth
-	 * info they may still be null.
+	 * info they may still be null. Expressions that only test for a role or print the roles can
+	 * use the has... and joined... functions below, which never return null.
 	 */
 	@JuelMethod
 	public static ArrayList<String> roleNames() {
@@ -73,10 +77,60 @@
 		return authInfo == null ? null : authInfo.getRoleNames();
 	}
 
+	/**
+	 * Tells whether the current login holds a role with exactly this name.
+	 */
+	@JuelMethod
+	public static boolean hasRoleName(String roleName) {
+		return holdsRole(roleNames(), roleName);
+	}
+
+	/**
+	 * The role names as one text, with the given separator between them.
+	 */
+	@JuelMethod
+	public static String joinedRoleNames(String separator) {
+		return joinRoles(roleNames(), separator);
+	}
+
 	@JuelMethod
 	public static ArrayList<String> roleAlias() {
 		AuthInfo authInfo = Translation.getAuthInfo();
 		return authInfo == null ? null : authInfo.getRoleAlias();
+	}
+
+	/**
+	 * Tells whether the current login holds a role with exactly this alias.
+	 */
+	@JuelMethod
+	public static boolean hasRoleAlias(String alias) {
+		return holdsRole(roleAlias(), alias);
+	}
+
+	/**
+	 * Takes several aliases separated by commas and tells whether the current login holds at
+	 * least one of them. Spaces around an alias are ignored.
+	 */
+	@JuelMethod
+	public static boolean hasAnyRoleAlias(String aliases) {
+		ArrayList<String> held = roleAlias();
+		if (held == null || aliases == null) {
+			return false;
+		}
+		for (String alias : aliases.split(",")) {
+			if (holdsRole(held, alias.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The role aliases as one text, with the given separator between them.
+	 */
+	@JuelMethod
+	public static String joinedRoleAlias(String separator) {
+		return joinRoles(roleAlias(), separator);
 	}
 
 	/**
@@ -132,4 +186,27 @@
 	public static String moduleFileName() {
 		return KnContext.getContext() == null ? "" : KnContext.getContext().getFileName();
 	}
+
+	/**
+	 * An empty role is never held, so an unset variable in an expression gives false.
+	 */
+	private static boolean holdsRole(ArrayList<String> roles, String role) {
+		return roles != null && role != null && !role.isEmpty() && roles.contains(role);
+	}
+
+	/**
+	 * Skips null and empty entries, so that no separator is doubled.
+	 */
+	private static String joinRoles(ArrayList<String> roles, String separator) {
+		if (roles == null) {
+			return "";
+		}
+		StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+		for (String role : roles) {
+			if (role != null && !role.isEmpty()) {
+				joiner.add(role);
+			}
+		}
+		return joiner.toString();
+	}
 }
